A DICOM object can be written with a file meta group that does not match its own data set. The SOP class and instance UIDs that go into the meta group are taken as they are. If they are missing, the meta group is written without them. If the data set carries no (0008,0016) or (0008,0018), or carries different ones, the file still claims one thing in the header and another, or nothing, in the body.

On reading, a meta group that lacks these UIDs leaves them unset even when the data set has them, and NUL padding is kept.

Both directions should agree on one SOP class and instance.

The object keeps its SOP class and instance twice. They are in the `sopClass` and `sopInstance` fields, and the data set may hold them again as (0008,0016) and (0008,0018). Part 10 wants the media storage UIDs (0002,0002) and (0002,0003) in the meta group to equal those data set elements. Today nothing in the file ties the two copies together, except `normalize`, and only callers that remember to call it benefit.

`write` is the weak spot. It starts writing the preamble straight away, then builds the meta group from whatever the two fields hold. Two cases go wrong.

The first is the known one: an object is built from a data set and two UIDs and written without `normalize`, as the read test does with `UID.SecondaryCaptureImageStorage` and "1.2.3". If that data set has no (0008,0016) and (0008,0018), the meta group names the SOP class and instance but the body does not. If the data set does carry them and they differ, the file contradicts itself.

The second is a null field, for example after `reset` or when the constructor was given null. Then `meta.add` receives null, and what comes out depends on how `DataSet` treats a null value. It is probably an empty element or an exception thrown halfway through a stream that already holds the preamble and "DICM".

Reading has the mirror problem. The stream constructor takes the SOP class and instance only from the meta group. A file whose meta group lacks (0002,0002) or (0002,0003) ends up with null fields, even though the data set read right after it very likely carries (0008,0016) and (0008,0018). There is also padding. UIDs are padded to an even length with a NUL byte. Unless `findString` strips it, which I have not checked and would not count on, a field read as "1.2.3\0" would never compare equal to "1.2.3" given by a caller. It also leaks into `toString`.

My plan is to settle both UIDs at the top of `write`, before a single byte reaches the stream. For each one, I take the field. If the field is missing, I take the data set element. If both are missing, I throw `DicomExc("ProtocoleViolation", "No SOP class")` or the matching text for the instance, the same wording `normalize` already uses. If the data set lacks the element, I add it with the settled UID. If the data set has a different value, I refuse with a `DicomExc` that names both values. The settled values go back into the fields, so the meta group built a few lines later from `sopClass` and `sopInstance` needs no change.

I considered simply calling `normalize` from `write`. `normalize` does much more than this, though: it invents study and series UIDs, a modality and multi-frame attributes. It also silently overwrites a conflicting (0008,0016) with the field. Writing should not invent a study, and it should not quietly resolve a contradiction the caller created, so `write` gets its own narrow check.

I also considered overwriting the data set's value on conflict in `write`. That would hide a real mismatch between two sources the caller supplied, so I throw instead. `DicomExc` is thrown from a constructor declared `throws IOException`, so it fits the `IOException` that `write` already declares. No caller signature changes.

Filling in a missing data set element does mutate `ds` as a side effect of `write`. `normalize` already mutates the same set in the same way, and a written file without (0008,0016) is not valid Part 10. I accept this, and I say so in the method's comment.

On the reading side, I move the data set read ahead of the UID assignment, which is harmless because the meta group is already consumed. Then I take each UID from the meta group and fall back to the data set element only when the meta group has none. The meta group stays the authority on read, and I deliberately do not throw on a conflict there. Refusing to open a slightly inconsistent file would be harsher than the reader is today, and the check in `write` catches the conflict if the object is ever written back.

A small static `trimUID` strips trailing NUL and space padding and turns an all-padding value into null. It is used on read, in `write`, and in the two `normalize` fallbacks, so every comparison sees unpadded UIDs. I leave the transfer syntax lookup alone, since that is a separate matter.

Some examples. For the read test's object, `write` today produces a meta group with (0002,0002) = the secondary capture UID and (0002,0003) = "1.2.3", and a data set without (0008,0016) or (0008,0018), unless the test set happens to hold them. With the check, the data set also gains (0008,0016) = the secondary capture UID and (0008,0018) = "1.2.3", so the two copies match. A read-back comparison in that test would probably see two extra elements. That is the wanted difference.

For `new DicomObject(ds, null, null)` with a data set holding (0008,0016) = "1.2.840.10008.5.1.4.1.1.7" and no (0008,0018), today the meta group is built from two nulls. After the change, `sopClass` becomes that UID and `write` throws "No SOP instance" before writing the preamble. If the data set held (0008,0016) = "1.2.3" while the field said "1.2.4", `write` refuses with "SOP class 1.2.4 differs from data set 1.2.3".

On read, a meta (0002,0003) of "1.2.3\0" yields "1.2.3". A meta group without (0002,0002) over a data set with (0008,0016) now yields that SOP class instead of null. Users of the fields, such as the storage client that sends `obj.sopClass`, keep working and simply get a value more often.

Tests should cover writing with missing data set elements and check that they are added. They should cover writing with conflicting values and expect a `DicomExc` with nothing written to the stream. They should cover writing with both copies missing, and reading a meta group that lacks the media storage UIDs or pads them with NUL.

@@ -8,7 +8,8 @@
 
 /**
  * A DICOM object: its data set, without the file meta information, and its SOP class and
- * instance.
+ * instance. The data set repeats these two UIDs as (0008,0016) and (0008,0018); a written file
+ * must carry the same values there and in its meta group.
  */
 final class DicomObject
 {
@@ -25,7 +26,8 @@
 
     /**
      * Reads a Part 10 stream: preamble, "DICM", the file meta group in explicit VR little endian,
-     * then the data set in the transfer syntax that the meta group names.
+     * then the data set in the transfer syntax that the meta group names. The SOP class and
+     * instance come from the meta group, else from the data set, without their padding.
      */
     DicomObject(ImageInputStream iis, DicomWarningListener wl) throws IOException
     {
@@ -36,9 +38,11 @@
 	TransferSyntax ts = TransferSyntax.get(uid);
 	if (ts == null)
 	    throw new DicomExc("Unsupported", "Transfer syntax " + uid);
-	sopClass = meta.findString(0x00020002);  // (0002,0002) media storage SOP class UID
-	sopInstance = meta.findString(0x00020003);  // (0002,0003) media storage SOP instance UID
 	ds = new DataSet(new InputStreamContext(iis, ts, wl), true);
+	// (0002,0002) media storage SOP class UID, else (0008,0016) SOP class UID
+	sopClass = firstUID(meta.findString(0x00020002), ds.findString(0x00080016));
+	// (0002,0003) media storage SOP instance UID, else (0008,0018) SOP instance UID
+	sopInstance = firstUID(meta.findString(0x00020003), ds.findString(0x00080018));
     }
 
     void reset()
@@ -56,13 +60,13 @@
     {
 	Object pixels = ds.findValue(0x7FE00010);
 	if (sopClass == null)
-	    sopClass = ds.findString(0x00080016);
+	    sopClass = trimUID(ds.findString(0x00080016));
 	if ((sopClass == null) && (pixels != null))
 	    sopClass = Modality.modalityToSop(ds.findString(0x00080060), pixels);
 	if (sopClass == null)
 	    throw new DicomExc("ProtocoleViolation", "No SOP class");
 	if (sopInstance == null)
-	    sopInstance = ds.findString(0x00080018);
+	    sopInstance = trimUID(ds.findString(0x00080018));
 	if (sopInstance == null)
 	    sopInstance = UID.createUID(UID.SOPInstanceMagic);
 	ds.add(0x00080016, sopClass);
@@ -81,10 +85,15 @@
     }
 
     /**
-     * Writes a Part 10 stream in explicit VR little endian.
+     * Writes a Part 10 stream in explicit VR little endian. The SOP class and instance are
+     * settled first, before anything is written: each is taken from the object, else from the
+     * data set, and put in the data set when it lacks it. A missing UID, or one that the data
+     * set gives differently, is refused.
      */
     void write(ImageOutputStream os) throws IOException
     {
+	sopClass = checkUID(sopClass, 0x00080016, "SOP class");
+	sopInstance = checkUID(sopInstance, 0x00080018, "SOP instance");
 	os.write(new byte[128]);
 	os.writeBytes("DICM");
 	DataSet meta = new DataSet();
@@ -100,6 +109,48 @@
 	ds.write(os, TransferSyntax.EXPLICIT_LITTLEENDIAN, true);
     }
 
+    /**
+     * Settles one UID that the meta group and the data set must share: the given one, else the
+     * data set element under the tag. Puts it in the data set when the element is missing.
+     */
+    private String checkUID(String field, int tag, String what) throws DicomExc
+    {
+	String inSet = trimUID(ds.findString(tag));
+	String uid = trimUID(field);
+	if (uid == null)
+	    uid = inSet;
+	if (uid == null)
+	    throw new DicomExc("ProtocoleViolation", "No " + what);
+	if (inSet == null)
+	    ds.add(tag, uid);
+	else if (!inSet.equals(uid))
+	    throw new DicomExc("ProtocoleViolation", what + " " + uid + " differs from data set " + inSet);
+	return uid;
+    }
+
+    /**
+     * Returns the first UID once trimmed, else the second one trimmed.
+     */
+    private static String firstUID(String first, String second)
+    {
+	first = trimUID(first);
+	return (first != null) ? first : trimUID(second);
+    }
+
+    /**
+     * Strips the NUL or space padding that brings a UID to an even length; a UID made only of
+     * padding is taken as missing.
+     */
+    static String trimUID(String uid)
+    {
+	if (uid == null)
+	    return null;
+	int end = uid.length();
+	while ((end > 0) && ((uid.charAt(end - 1) == '\0') || (uid.charAt(end - 1) == ' ')))
+	    end--;
+	return (end == 0) ? null : uid.substring(0, end);
+    }
+
     public String toString()
     {
 	return "SOP class " + sopClass + ", SOP instance " + sopInstance + '\n' + ds;
